The network list keeps a search keyword through setKeyWord, but nothing ever reads it. Every recorded request stays on screen whatever the user types, so the search box does nothing. The adapter also has a helper that collapses a row to nothing, and it is never used either.

After the fix, rows whose URL does not contain the keyword should be hidden, ignoring case and any spaces around the keyword. A null or blank keyword should show every row. Changing the keyword should refresh the list right away, so it has to be called on the main thread.

The adapter stores the search text in mKeyWord, which starts as the empty string, and setKeyWord copies whatever it is given into that field. Nothing else reads the field. Neither onBindViewHolder nor getItemCount nor bindData looks at it. So the keyword is accepted and then ignored, and every HttpGroup in the list is always drawn. A user narrowing the list by URL sees no change at all.

The adapter already has what it needs to hide a row. setVisibility(boolean, View) gives a row zero width and height and View.GONE when the flag is false. When the flag is true it gives MATCH_PARENT width, WRAP_CONTENT height and View.VISIBLE. Nobody calls it. I read it as the other half of the same unfinished feature, and I want to connect the two rather than invent a new way of hiding rows.

One alternative is to filter the list itself, keeping a second filtered list and counting that in getItemCount. The constructor comment rules that out. The adapter deliberately keeps the caller's list reference so that items the caller adds or edits are read at the next bind. A filtered copy would go stale every time the recorder appends a request, unless every append went through the adapter, and this class does not control that. Deciding visibility at bind time avoids the problem. Positions and the count stay exactly as they are today, and only the row's size and visibility depend on the keyword. This also keeps getItemCount and its null-list handling unchanged.

The decision happens in onBindViewHolder, inside the MyViewHolder branch and right after bindData. It calls setVisibility with whether the item matches, passing the holder's itemView. It has to run on every bind and not only when hiding. RecyclerView reuses holders, and a holder that was collapsed for one request may next be bound to a matching one. Because each bind sets the state both ways, no row can keep a stale hidden or shown state. The call sits after bindData on purpose. A null item makes bindData throw, the existing catch prints and swallows the exception, and the row behaves as it does today.

The match test lives in its own private method, matchesKeyWord(HttpGroup). Like onCreateViewHolder, onBindViewHolder and getItemCount, it first offers the call to PatchProxy with its signature string, boolean.class as the return type, and the unboxed Boolean when the patch reports support. After that, an empty keyword matches everything, so the default state of the list is exactly today's. Otherwise both the URL and the keyword are lowercased with Locale.ROOT and the URL is checked for containment. Locale.ROOT matters because the default locale can change letters like "I" in unexpected ways, and URL paths are ASCII in practice. This needs java.util.Locale imported next to the other java.util imports.

I do not know the exact declared type of getUrl. It is passed straight to TextView.setText, so it is probably a String, but it could be another CharSequence. I therefore hold it as an Object and go through String.valueOf before lowercasing, which is correct either way. A null URL, or a null item, matches nothing when a keyword is set. A request with no address cannot contain the text being searched for, and an empty keyword has already returned true before that point.

setKeyWord has to change too. Today it stores null as is. That would make the isEmpty check in the match method throw, and the exception would be swallowed in onBindViewHolder, leaving rows half bound. So the setter turns null into the empty string and trims the rest. A keyword of only spaces then shows every row, and a stray space pasted around a path fragment still finds it. The field comment changes to say mKeyWord is trimmed and never null.

The setter also needs to refresh the screen. Storing a new keyword does nothing until RecyclerView rebinds, and with a static list that might never happen. After storing a changed keyword, the setter calls notifyDataSetChanged(). When the new normalized keyword equals the current one, it returns early and skips the full rebind, so a search box firing on every key event with the same text stays cheap. Callers will notice this: setKeyWord now touches the adapter's observers, so it must be called on the main thread. Its new Javadoc says so, and the task says so too. I am leaving setKeyWord itself without a PatchProxy hook, as it was. It is a plain setter like setOnItemClickListener, which has none either.

Some examples. Take the keyword "Login" and two rows with the URLs "/api/user/login?id=3" and "/api/order/list". Under the present lines both rows are shown, each with its duration or the loading marker. Under the new lines the keyword is stored as "Login" and the list rebinds. The first URL lowercased contains "login", so setVisibility(true, ...) leaves it full width and WRAP_CONTENT tall. The second does not, so it gets width 0, height 0 and GONE. Now take setKeyWord(null). Today that stores null and nothing changes. With the fix it stores "", the list rebinds, and both rows are visible again. setKeyWord("  ") gives the same result.

Some things stay the same. setVisibility still replaces the row's layout params with fresh ones, which its own comment already notes. bindData, the click listener and getItemCount are untouched. Clicking a hidden row is impossible because the row has no size. A visible row still reports the HttpGroup it currently shows, since the listener reads the holder's field at click time. The comment above setVisibility gains a line saying that onBindViewHolder now calls it for every row. The class header comment gains a sentence describing the filtering, since it describes what rows show and would otherwise be incomplete.

One limit should be stated. Hidden rows still count in getItemCount, so a scrollbar may reflect the full list. For a debug panel that is acceptable, and it is the price of keeping the live list reference.

A test should cover several cases. An empty, null or blank keyword leaves every bound row VISIBLE. A keyword in a different case matches, with "LOGIN" against "/api/user/login". A non-matching row ends GONE with zero height. A holder collapsed for one item and rebound to a matching item comes back VISIBLE with WRAP_CONTENT height. Setting the same keyword twice triggers only one data-set-changed notification, and an item with a null URL is hidden whenever a keyword is set.

@@ -5,7 +5,8 @@
  * to MyViewHolder.bindData. bindData fills the time and URL views and installs a click listener
  * that hands the bound HttpGroup to the OnItemClickListener set by setOnItemClickListener. Every
  * method first offers its call to PatchProxy and uses the patch's result when the patch reports
- * support.
+ * support. Rows whose URL does not contain the keyword given to setKeyWord, ignoring case, are
+ * collapsed through setVisibility; an empty keyword shows every row.
  */
 package com.jalnoren.plugin.debugsystem.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkAdapter extends RecyclerView.Adapter {
     /**
@@ -49,6 +51,9 @@
      * Null until setOnItemClickListener is called; taps do nothing while it is null.
      */
     private NetworkAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed filter text, never null. Empty means every row is shown.
+     */
     private String mKeyWord = "";
 
     public void setOnItemClickListener(NetworkAdapter.OnItemClickListener onItemClickListener) {
@@ -95,6 +100,9 @@
             HttpGroup item = list.get(i);
             if (viewHolder instanceof NetworkAdapter.MyViewHolder) {
                 ((NetworkAdapter.MyViewHolder) viewHolder).bindData(item);
+                // Every bind sets the row's visibility both ways, so a recycled holder that was
+                // collapsed for an earlier item is expanded again when its new item matches.
+                setVisibility(matchesKeyWord(item), viewHolder.itemView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +118,28 @@
         }
         // A null list counts as zero rows, so no bind ever reads from it.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Tells whether the item's URL contains the current keyword, ignoring case. An empty keyword
+     * matches every item; a null item or URL matches only an empty keyword.
+     */
+    private boolean matchesKeyWord(HttpGroup httpGroup) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{httpGroup}, this,
+                changeQuickRedirect, false, "matchesKeyWord(HttpGroup)",
+                new Class[]{HttpGroup.class}, boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (mKeyWord.isEmpty()) {
+            return true;
+        }
+        Object url = httpGroup != null ? httpGroup.getUrl() : null;
+        if (url == null) {
+            return false;
+        }
+        return String.valueOf(url).toLowerCase(Locale.ROOT)
+                .contains(mKeyWord.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -174,11 +204,22 @@
         }
     }
 
+    /**
+     * Sets the text that a row's URL must contain to stay visible, ignoring case and surrounding
+     * spaces. Null or blank shows every row. A changed keyword rebinds all rows, so call this on
+     * the main thread.
+     */
     public void setKeyWord(String keyWord) {
-        this.mKeyWord = keyWord;
-    }
-
-    // Hidden items are collapsed to zero size so they take no room in the list
+        String normalized = keyWord != null ? keyWord.trim() : "";
+        if (normalized.equals(mKeyWord)) {
+            return;
+        }
+        this.mKeyWord = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Hidden items are collapsed to zero size so they take no room in the list; onBindViewHolder
+    // calls this for every row with whether its URL matches the keyword
     public void setVisibility(boolean f, View view) {
         // The boolean is passed to PatchProxy as a Byte, 1 for true and 0 for false.
         if (PatchProxy.proxy(new Object[]{new Byte(f ? (byte) 1 : (byte) 0), view}, this,
